Collecting a discount currently gives the caller no way to learn that it worked. Only the activity's icon changes, and the same happens when the server answers with result code 106. Code that starts the task cannot update anything else, such as a counter or a list, when the item ends up collected. Callers should be able to opt in to that notice. They should also be told whether the item was newly collected or already collected.

Today the outcome of the request is handled entirely inside the task. After `onSuccess`, `LkModel` is told about the collection, a toast is shown and `activity.setCollectIcon(collectIconRes)` switches the icon. In `onException`, an `ApiException` whose result error carries code 106 also switches the icon, but does nothing else. Nothing leaves the task. Whoever creates it has no hook for "this item is now collected". Anything beyond the icon would have to watch the icon or repeat the request to find out.

I want an optional callback interface nested in the task, plus a setter. The setter returns the task so it can be chained onto the existing construction. The callback takes the discount id and a flag saying whether the server reported the item as already collected, which is code 106. I am not adding a constructor parameter. The activity builds the task with the five-argument constructor, and that call must keep compiling and behave the same. Changing `DiscountBaseActivity` to expose a hook is also out of reach, because this change stays in this file. The activity also serves as the task's UI target, not as a general observer.

The callback fires only in the two places that already switch the icon. It runs right after `setCollectIcon`, so a listener sees the same state the user sees. On success it comes after `triggerCollection` and the toast. It does not fire for an unauthorized error, for other API errors, or for non-API exceptions, because the item is not collected in those cases. When no listener is set, both call sites skip it, and the task does exactly what it does now. The field comment on `collectIconRes` and the comment about other API errors falling through with no message both stay true. Neither needs to change.

Here are two examples. On a successful response for discount id 42, the present code reports the collection, shows the toast and switches the icon. The new code does the same and then calls `onCollected(42, false)`. If the request for id 42 fails with an `ApiException` whose result error has `result == 106`, the present code only switches the icon. The new code switches it and then calls `onCollected(42, true)`. A result error with code 105 triggers neither the icon nor the callback, as before.

A test should pin down four things. A listener gets `false` after a normal success, with the icon already set. It gets `true` for code 106. It is never called for an unauthorized error or a plain network exception. A task without a listener runs through every path without a `NullPointerException`.

@@ -35,6 +35,28 @@
     }
 
     /**
+     * Notified after the activity has switched to the collected icon, either because the collect
+     * request succeeded or because the server answered with result code 106.
+     */
+    public interface OnCollectedListener {
+        /**
+         * @param discountId       the discount id passed to the constructor
+         * @param alreadyCollected true when the server answered with result code 106
+         */
+        void onCollected(int discountId, boolean alreadyCollected);
+    }
+
+    OnCollectedListener collectedListener;
+
+    /**
+     * Optional; without a listener the task behaves exactly as before.
+     */
+    public CollectTask setOnCollectedListener(OnCollectedListener listener) {
+        this.collectedListener = listener;
+        return this;
+    }
+
+    /**
      * 发起收藏请求
      */
     @Override
@@ -59,6 +81,9 @@
         LkModel.model().triggerCollection(activity.pageType(), collectId, activity.itemAdId, activity.source);
         Toasts.show(activity, R.string.lk_intro_collect_success_tip);
         activity.setCollectIcon(collectIconRes);
+        if (collectedListener != null) {
+            collectedListener.onCollected(collectId, false);
+        }
 
     }
 
@@ -77,6 +102,9 @@
                 // falls through here with no message.
                 if (((ApiException) exception).isResultError() && ((ApiException) exception).getResultError().result == 106) {
                     activity.setCollectIcon(collectIconRes);
+                    if (collectedListener != null) {
+                        collectedListener.onCollected(collectId, true);
+                    }
                 }
             }
         } else {
